When a function is set on a view column that has no alias, the column's table name becomes the alias. If that name is already used by another column, a numbered alias is chosen instead. The clash check compares names exactly, so "amount" and "AMOUNT" count as different. SQL treats unquoted identifiers without regard to case, so the view can end up with two columns it considers identical, and the generated statement is rejected. The automatic alias should treat names that differ only in case as taken and fall back to a numbered alias.

Setting a function in `setValue` gives the column an alias when it lacks one. The code reads the underlying column's name and asks the view for the other column names with `view.getOtherColumnNames( column)`. If that set already holds the name, it counts up from `index = 1` until `columnName + ++index` is free, so the first candidate is the name with a 2 appended. Otherwise it uses the plain column name. Both paths record an undo edit for "alias" before calling `setAlias`.

The weakness is that both membership tests use `HashSet.contains`, which relies on `String.equals` and so compares case exactly. The set holds names that will appear as output column names of a generated view. Unquoted SQL identifiers fold case, so a column aliased `AMOUNT` and a new alias `amount` are the same output column to the database. Today the clash goes unnoticed and the view ends up with a duplicate column name.

Take a view where another column already shows as `AMOUNT` and the user picks SUM for a column whose table column is named `amount`. Today `contains("amount")` is false, so the alias becomes `amount`, and the view then has `AMOUNT` and `amount` side by side. With a case-insensitive test the name counts as taken. The loop then tries `amount2`, finds it free under the same rule, and the alias becomes `amount2`. When the case matches exactly, as with `amount` against `amount`, both old and new code give `amount2`. When nothing clashes in any case, both give the plain column name.

The loop has to use the same rule as the first check. If only the first test ignored case, the loop could choose `amount2` while `AMOUNT2` already exists and recreate the same clash one step later. So both membership tests move to one helper that walks the set and compares each element with `equalsIgnoreCase`.

Another approach the code suggests is to build an upper-cased copy of the set and keep using `contains`. That means allocating a second set on every function change and picking a locale for the case conversion. `equalsIgnoreCase` avoids both and fits the raw `HashSet` type the method already uses. The sets are the column names of a single view, which are small, so a linear scan costs nothing that matters.

The helper iterates with an `Iterator`, which needs a new import next to the existing `HashSet` import. It skips null elements and compares against each element's `toString()`, so a set of strings behaves exactly as it does now apart from the case folding, and an odd element cannot cause a cast failure. It is private and static, so nothing outside changes. The calls from `ColumnProperty`, which clears the function with `setValue( "")`, and from `ViewColumnsTableModel` behave as before. An empty expression never reaches the alias branch.

Some things stay as they are: the function-name expansion before the alias logic, the placeholder replacement, the undo recording order, and the rule that an existing non-blank alias is never touched. The chosen alias keeps the column name's own spelling, and only the collision test changes. The alias can therefore differ from today's result only when a clash differs only in case, and in those cases today's result is the broken one.

A test should set a function on an unaliased column named `amount` while another column in the view shows `AMOUNT`, and expect `amount2`. A second test adds `AMOUNT2` as well and expects `amount3`, which shows that the numbering loop also ignores case. A third test should confirm that without any clash the alias is still the plain column name, and that an existing alias is left untouched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FunctionProperty extends ViewColumnProperty
 {
@@ -79,10 +80,10 @@
 				{
 					String columnName = column.getColumn().getName();
 					HashSet columnNames = view.getOtherColumnNames( column);
-					if (columnNames.contains( columnName))
+					if (containsIgnoreCase( columnNames, columnName))
 					{
 						int index = 1;
-						while (columnNames.contains( columnName + ++index));
+						while (containsIgnoreCase( columnNames, columnName + ++index));
 						alias = columnName + index;
 						if (isRecording) {
 							undoManager.addEdit( column.getModelPropertyByName( "alias"));
@@ -123,6 +124,24 @@
 	// utilities
 	//////////////////////////////////////////////////////////////
 
+	/**
+	 * Checks whether a name is already taken by another column. SQL treats
+	 * unquoted identifiers case-insensitively, so names that differ only in
+	 * case would clash in the generated view.
+	 */
+	private static boolean containsIgnoreCase( HashSet names, String name)
+	{
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			Object element = i.next();
+			if (element != null && name.equalsIgnoreCase( element.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getQuotedNickname( ViewColumnModel column)
 	{
 		DbColumn tableColumn = column.getColumn();
